The drawable always paints its bitmap at the canvas origin at natural size, whatever bounds it is given. A picture larger than its area spills past it, a smaller one sits in the corner, and an area offset from the origin is missed altogether.

Callers should be able to ask for the picture to be scaled into the bounds and centred with its proportions kept, either fully visible or filling the area with the overflow cut off. Drawables that do not ask must paint as they do today, and the reported intrinsic and minimum sizes must not change.

The cause sits in draw. Once the bitmap is known to be non-null and not recycled, it goes to canvas.drawBitmap with 0.0f for both left and top, and the comment there says outright that getBounds is not read. Whatever a host passes to setBounds therefore has no effect on the picture. That suits a host which scales through the canvas matrix, but anyone who positions a drawable through its bounds, which is the usual contract, gets the wrong result.

Take a 400 by 300 bitmap and bounds of (0, 0, 200, 200). Today the call paints the full 400 by 300 pixels from the origin, assuming canvas and bitmap share a density, so the picture runs 200 pixels past the right edge and 100 past the bottom. With bounds of (100, 50, 300, 250) it still starts at (0, 0), outside the area it was given.

The tempting fix is to draw into getBounds for everybody. I decide against it. A host that never sets bounds has an empty rectangle, and its picture would vanish. A host that sets bounds of a different shape would suddenly get a stretched picture. Some callers probably rely on the origin placement together with a matrix, so the new behaviour has to be chosen, and the starting value has to keep the present call exactly as it stands. That leads to a fit mode whose default, FIT_NONE, goes through the same drawBitmap call with the same arguments.

Two more modes cover the need. FIT_INSIDE shows the whole picture and may leave empty margins, while FIT_CROP fills the area and loses what overflows. Both keep proportions, so one scale factor is enough: the smaller of the two axis ratios for the first, the larger for the second. I leave out plain stretching, since distorting a photo is rarely wanted and nothing here calls for it.

For the 400 by 300 bitmap in (0, 0, 200, 200) the ratios are 0.5 and about 0.667. FIT_INSIDE takes 0.5, giving 200 by 150 placed at (0, 25, 200, 175). FIT_CROP takes 0.667, giving roughly 266.7 by 200 with the left edge near -33.3, and only the middle 200 pixels remain after clipping. Moving the bounds to (100, 50, 300, 250) puts the FIT_INSIDE rectangle at (100, 75, 300, 225), so the offset is respected too. A picture smaller than the area is enlarged: 50 by 50 in a 200 by 200 area becomes 200 by 200.

The target rectangle depends only on the bitmap size, the bounds and the mode, so I compute it when one of the latter two changes and keep it in a RectF. onBoundsChange is the framework hook for the first case, and the mode setter handles the second. Doing the arithmetic in draw would also work, but draw runs on every frame and would repeat the same sums. The setter also has to call invalidateSelf, otherwise a drawable already on screen would keep its old look until something else triggered a redraw. Setting the mode before or after the bounds has to give the same rectangle, and recomputing on both paths ensures that.

Clipping is needed for the crop case, because the scaled picture is larger than the bounds along one axis whenever the shapes differ. I wrap the call in save and restoreToCount so the clip does not leak into whatever the host paints next. Clipping in FIT_INSIDE as well is harmless, since that rectangle lies within the bounds apart from float rounding, and it keeps a single path. The alternative, computing a source rectangle in whole pixels, would round the crop and could distort the proportions slightly.

The edge cases are mostly empty rectangles. A null bitmap is captured as 0 by 0, and dividing by that would produce infinities, so zero sizes leave the target empty. Empty bounds do the same, and draw then paints nothing in the two scaling modes, which is the honest answer when there is no area to fill. FIT_NONE never looks at the rectangle. The recycled check still stands in front of both branches. A mode value outside the three constants is a programming mistake, so the setter rejects it with an IllegalArgumentException instead of silently picking one.

There is one difference worth knowing: the drawBitmap overload that takes a target rectangle ignores bitmap density, while the one taking left and top adjusts for it. For the scaling modes that is what I want, since the bounds alone should decide the size. The same Paint is passed in both branches, so alpha and color filter apply equally, and the bitmap filtering it already enables becomes useful for this scaling as well.

The intrinsic and minimum sizes keep coming from the captured width and height. A host that measures itself by them still sees the bitmap's own size, and with bounds equal to that size at the origin all three modes place the picture alike. Several comments do need care: the class description, the remark on smoothing and the remark about setBounds would each be incomplete or false once scaling exists.

Tests should pin down that an untouched drawable still draws at 0.0f, 0.0f with any bounds, including none. They should check the target rectangles above for both scaling modes, with offset bounds and with the mode set on either side of setBounds. They should also cover a null bitmap, empty bounds, a return to FIT_NONE, a rejected mode value, and a canvas whose save count after draw matches the count before it.

@@ -1,5 +1,7 @@
 /*
- * Drawable that paints one bitmap at its top-left corner and reports the bitmap's size as both its
+ * Drawable that paints one bitmap, by default at its top-left corner. A fit mode can instead
+ * scale the bitmap into the bounds, centred and with its proportions kept, either fully visible or
+ * cropped to fill them. Whatever the mode, the drawable reports the bitmap's size as both its
  * intrinsic and its minimum size. The size is captured once in the constructor, with 0×0 when the
  * bitmap is null. draw checks the bitmap again on each call, so a null or recycled bitmap is
  * skipped instead of drawn. Alpha and color filter both go through the one Paint.
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,7 +21,23 @@
 
 public class SafeBitmapDrawable extends Drawable {
 
+    /**
+     * Paints at the canvas origin in natural size and ignores the bounds. This is the default.
+     */
+    public static final int FIT_NONE = 0;
+    /**
+     * Scales the whole bitmap into the bounds; margins may stay empty along one axis.
+     */
+    public static final int FIT_INSIDE = 1;
+    /**
+     * Scales the bitmap until it covers the bounds and cuts off what overflows.
+     */
+    public static final int FIT_CROP = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    private int fitMode = FIT_NONE;
+    // Where the scaled bitmap goes; empty in FIT_NONE or when there is nothing to scale.
+    private final RectF destRect = new RectF();
     protected Bitmap bitmap;
     protected Paint paint;
     protected int width;
@@ -37,7 +57,8 @@
             this.height = 0;
         }
         this.paint = new Paint();
-        // Dithering and bitmap filtering smooth the result when the canvas scales the bitmap.
+        // Dithering and bitmap filtering smooth the result when the canvas or the fit mode scales
+        // the bitmap.
         this.paint.setDither(true);
         this.paint.setFilterBitmap(true);
     }
@@ -50,9 +71,17 @@
         Bitmap bitmap2 = this.bitmap;
         // Skip drawing once the bitmap has been recycled
         if (bitmap2 != null && !bitmap2.isRecycled()) {
-            // Drawn at (0, 0) in canvas coordinates without reading getBounds, so setBounds
-            // neither moves nor stretches the bitmap.
-            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
+            if (this.fitMode == FIT_NONE) {
+                // Drawn at (0, 0) in canvas coordinates without reading getBounds, so in this mode
+                // setBounds neither moves nor stretches the bitmap.
+                canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
+            } else if (!this.destRect.isEmpty()) {
+                // In FIT_CROP the scaled bitmap can be larger than the bounds along one axis.
+                int saveCount = canvas.save();
+                canvas.clipRect(getBounds());
+                canvas.drawBitmap(this.bitmap, null, this.destRect, this.paint);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -99,6 +128,45 @@
         return this.height;
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateDestRect(bounds);
+    }
+
+    /**
+     * Chooses how the bitmap is placed: FIT_NONE, FIT_INSIDE or FIT_CROP.
+     */
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_NONE && fitMode != FIT_INSIDE && fitMode != FIT_CROP) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode;
+            updateDestRect(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    public int getFitMode() {
+        return this.fitMode;
+    }
+
+    private void updateDestRect(Rect bounds) {
+        if (this.fitMode == FIT_NONE || this.width <= 0 || this.height <= 0 || bounds.isEmpty()) {
+            this.destRect.setEmpty();
+            return;
+        }
+        float scaleX = bounds.width() / (float) this.width;
+        float scaleY = bounds.height() / (float) this.height;
+        float scale = this.fitMode == FIT_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float destWidth = this.width * scale;
+        float destHeight = this.height * scale;
+        float left = bounds.left + (bounds.width() - destWidth) / 2.0f;
+        float top = bounds.top + (bounds.height() - destHeight) / 2.0f;
+        this.destRect.set(left, top, left + destWidth, top + destHeight);
+    }
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
